When someone looks at their own follow list and then follows a user elsewhere in the app, the list never gains that user. Only people already listed have their follow mark updated, and an empty list goes on claiming that nobody is followed.

The owner's list should pick up a new follow by itself by fetching again from the first page. Rows already loaded should stay on screen until the fresh ones arrive and then be replaced by them. A follow that happens during another load must not be forgotten. Other people's lists should behave as today.

The status handler treats a follow event purely as news about rows it already has. It walks items, sets isFollow to 1 or 0 wherever buuid matches, and then calls refreshAll on the adapter. If no row matches, the loop changes nothing and the redraw shows the same list as before. For an unfollow that is enough, because there is no row to correct. For a new follow on the owner's own list it is a gap, because the followed user belongs in that list and is missing.

The worst case is the empty list. Say the page belongs to the logged-in user, items holds nothing, and an event arrives with media id "42" and subscribed true. Under the present lines buuid becomes 42, the loop runs zero times, refreshAll redraws nothing, and whatever empty-state view is up stays up. The page is built by a pager adapter, which constructs it with the activity and calls init with a user id, so a neighbouring tab is probably a common place for such a follow to happen while this page is alive.

I can't simply insert a row. What the handler reads from the event is a media id and a subscribed flag, and a FollowerUser presumably needs at least a name and a picture to draw. The server also decides the ordering, so guessing a position would be wrong sooner or later. Fetching the first page again is the honest way to get both the row and its place.

The obvious tool is loadData(true), but it empties items before the request goes out. That suits a start from nothing, not a list someone is reading: the rows would vanish without the adapter being told, and a failed request would leave nothing to show. So I want a third mode that asks for the first page, leaves items and cursor alone while waiting, and swaps the rows only once an answer is in hand.

I express that mode as one flag, refreshPending, which turns the next non-clearing load into a refresh. loadData reads it into a local isRefresh, lowers it at once, and passes the same empty cursor a clearing load uses instead of the stored one. The callback captures isRefresh, so onSuccess knows whether to clear items and put page back to 1 before it measures curPosition. With the size back at 0, the existing path for an empty list refreshes the whole adapter, and the cursor from the fresh page replaces the old one. I prefer this to a second callback class, which would copy all the view handling.

Timing is the part that needs care. If a request is already running when the follow happens, its answer may have been prepared before the follow existed, and a second request beside it would let two answers race over items and cursor. The handler therefore always raises the flag but starts a load only when isLoading is false. Otherwise the running request picks it up at its end: onSuccess checks the flag before it considers hasMore, and onComplete checks it before it decides between the empty view and the no-more footer.

The order in onSuccess matters. Its comment says that with more pages available and fewer than 10 items loaded, the next page is requested right away. A waiting refresh has to take precedence over that, since there is little sense in appending to rows about to be replaced. Using else if keeps it to a single follow-up request, and because loadData lowers the flag as it begins, one follow cannot set off a loop. Several follows during one request collapse into a single refresh.

The conditions on the trigger are deliberately narrow. The event must be a follow, the list must be the owner's own, and no row may have matched. Following someone again who still has a row keeps today's behaviour, a mark set back to 1 with no network traffic. A media id that does not parse leaves buuid at 0, and I exclude that value because it names nobody. Somebody else's list does not grow because I follow a person, so it is left alone.

Take a list of 20 rows with the stored cursor "c2" and a follow of an unlisted user 42. Today the 20 rows stay and 42 never appears. With the new lines the request goes out with the empty cursor while the 20 rows and "c2" remain. If it succeeds, the rows are replaced by the fresh first page, curPosition is 0, and page ends at 2. If it fails, loadData has touched neither items nor the cursor, so later paging can continue from "c2".

There are costs I accept. Someone who had scrolled several pages down gets a shorter list after a refresh and may find the position moved, and a person they unfollowed in the meantime probably drops out, since the server no longer counts them. Both follow from showing the real first page. A refresh that itself fails is not repeated on its own. A flag raised while some other request fails stays up until the next load, whatever starts that one, which seems better than hammering a connection that has just let us down.

destroy has to lower the flag together with the other paging state, or an answer arriving late could start a new request for a page that is gone. A clearing load lowers it too, because it fetches the first page anyway and so covers the waiting refresh. The comment on page says when that counter returns to 1, and a refresh becomes one more such occasion, so the wording has to follow.

A test should pin down the trigger first: an unlisted follow on an own list produces one request with the empty cursor, while an unfollow, a listed user, an unparsable id and another person's list produce none. Next comes the deferred case, where a follow arrives during a load and exactly one refresh starts after onSuccess, and likewise after onComplete on an empty list. Last, items should stay unchanged between the start of a refresh and its answer, and should hold only the fresh rows afterwards.

@@ -55,10 +55,15 @@
     public View rootView;
 
     /**
-     * Incremented after each successful page and reset to 1 on a clearing load or destroy. It is
-     * not passed to the request.
+     * Incremented after each successful page and reset to 1 on a clearing load, when a refresh
+     * replaces the rows, or on destroy. It is not passed to the request.
      */
     public int page = 1;
+    /**
+     * Set when the user's own list misses a new follow. The next non-clearing load then asks for
+     * the first page again and replaces the rows, instead of appending the page after cursor.
+     */
+    private boolean refreshPending;
     /**
      * Set while a request is in flight so scroll events don't start a second one.
      */
@@ -109,6 +114,7 @@
         page = 1;
         isLoading = false;
         hasMore = true;
+        refreshPending = false;
         items.clear();
 
         LiveEventBus.get("EVENT_PICTORIAL_STATUS_CHANGED", PictorialStatusEvent.class).removeObserver(statusObserver);
@@ -212,9 +218,11 @@
             PictorialLog.logVerbose(TAG, "error: " + e.getMessage());
         }
         boolean isAdd = event.getSubscribed();
+        boolean isListed = false;
         for (int i = 0; i < items.size(); i++) {
             MyFollowersModel.FollowersResult.FollowerUser item = items.get(i);
             if (buuid == item.buuid) {
+                isListed = true;
                 if (isAdd) {
                     item.isFollow = 1;
                 } else {
@@ -223,6 +231,26 @@
             }
         }
         adapter.refreshAll();
+        // A newly followed user belongs in the user's own list but has no row yet. The event does
+        // not carry enough to build one, so the first page is fetched again. A buuid of 0 means the
+        // media id could not be read.
+        if (isAdd && isSelf && !isListed && buuid != 0L) {
+            refreshKeepingItems();
+        }
+    }
+
+    /**
+     * Fetches the first page again while the rows already loaded stay on screen. If a request is
+     * in flight, only the flag is set, and that request's onSuccess or onComplete starts the
+     * refresh. If that request fails, the flag waits for the next load.
+     */
+    private void refreshKeepingItems() {
+        refreshPending = true;
+        if (!isLoading) {
+            // Set before the request, so a scroll event cannot start another one.
+            isLoading = true;
+            loadData(false);
+        }
     }
 
     /**
@@ -231,12 +259,18 @@
      */
     private void loadData(final boolean isClear) {
         LogUtil2.info(TAG, "loadData isClear = " + isClear);
+        // A clearing load fetches the first page anyway, so it also covers a waiting refresh.
+        final boolean isRefresh = refreshPending && !isClear;
+        refreshPending = false;
         if (isClear) {
             items.clear();
             page = 1;
             cursor = "";
         }
-        MyFollowersModel.getFriendsList(uid,cursor, new FriendCallback<MyFollowersModel.FollowersResult>() {
+        // A refresh leaves items and cursor alone until its answer arrives, so that paging can go on
+        // from the old cursor if it fails.
+        String requestCursor = isRefresh ? "" : cursor;
+        MyFollowersModel.getFriendsList(uid, requestCursor, new FriendCallback<MyFollowersModel.FollowersResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is kept only when both disposables and d are non-null.
@@ -249,6 +283,12 @@
             public void onSuccess(MyFollowersModel.FollowersResult info) {
                 isLoading = false;
                 loadingView.setVisibility(GONE);
+                if (isRefresh) {
+                    // The fresh first page replaces the old rows. Emptying the list here makes the
+                    // code below redraw the whole adapter.
+                    items.clear();
+                    page = 1;
+                }
                 // Size before appending. From an empty list the whole adapter is refreshed;
                 // otherwise only the new range starting at the old size, sized by the server's
                 // resultCount, is announced.
@@ -263,7 +303,10 @@
                 resetPrompt();
                 hasMore = info.hasNext;
                 page++;
-                if (hasMore) {
+                if (refreshPending) {
+                    // A follow arrived during this request, so its answer may be out of date.
+                    loadData(false);
+                } else if (hasMore) {
                     // Fills a short screen. If more pages exist but fewer than 10 items are
                     // loaded, the next page is requested right away; for example, 4 items with
                     // hasNext true triggers another load.
@@ -324,7 +367,10 @@
                 hasMore = false;
                 loadingView.setVisibility(GONE);
                 adapter.setStateIdle();
-                if (items.size() == 0) {
+                if (refreshPending) {
+                    // A follow arrived during this request, so the list may not be empty any more.
+                    loadData(false);
+                } else if (items.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     adapter.setStateNoMore();
